A picture book's dubbing-show records can only be reached as the raw list that getDubbingshow returns, and that list is null until something sets it. Any screen that wants to count the records, add a new recording, drop one or find one by name has to null-check and loop over the list itself. The entity should offer these everyday operations directly. Reading should never hand back null. Adding to a book that has no list yet should just work. The parcel layout, and what the existing getters and setters return, must stay exactly as it is.

The entity keeps its dubbing-show records in a single ArrayList field, dubbingshow. The only ways to reach it are getDubbingshow, which returns the stored list itself, and setDubbingshow, which stores whatever reference it is given. The getter's own comment warns that the list may be null when setDubbingshow was never called. So today, anyone who wants to do more than hand the list around has to write the null check and the loop themselves, at every place that touches the records.

That is the gap. The class describes a picture book and owns its list of recordings, yet it offers no operations on that list. Counting the recordings, asking whether there are any, appending a freshly made recording, removing one and looking one up by name are all natural questions about a book. They belong next to the data, not scattered across fragments and activities. The most fragile case is appending to a book whose list is still null. A caller who writes getDubbingshow().add(record) gets a NullPointerException. Avoiding it means first building a list, calling setDubbingshow with it and then adding, which is an awkward dance for such a simple intent.

I want a small set of methods that manage the list, and I want them to leave the current contract alone. getDubbingshow and setDubbingshow keep their exact behaviour: the getter still returns the live list or null, and the setter still stores the caller's reference without copying it. Existing code that reads the list, mutates it through the getter or relies on sharing the list it passed in keeps working. The new methods are additions next to these two.

On the reading side I add getDubbingshowCount, which treats a null list as zero, and hasDubbingshow, which is true when that count is above zero. I also add getDubbingshowList, which never returns null. It gives Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. I considered returning a copy instead. A read-only view is cheaper, and it keeps the rule the getter already follows, that what the caller sees tracks this object. Making it unmodifiable means the never-null path cannot be used to mutate the list by accident, and it matches the empty list returned in the null case, which cannot be modified anyway. That needs imports for java.util.Collections and java.util.List.

On the writing side, addDubbingshow appends one record and creates the ArrayList first when the field is null. A null record is ignored rather than stored. The parcel code can carry null elements, but putting one into a book on purpose makes no sense, and refusing it keeps the lookups simpler. addAllDubbingshow walks a given list and passes each element through addDubbingshow, so nulls are skipped there too. A null or empty argument changes nothing. In particular it does not turn a null field into an empty list, because the loop body never runs. removeDubbingshow returns false for a null field and otherwise delegates to ArrayList.remove. That means it removes the first occurrence matched by the record's own equals, and I state that in its comment rather than assume how PictbookRecordEntity compares. clearDubbingshow empties an existing list and leaves a null field alone.

For lookup, findDubbingshowByName returns the first record whose getName equals the given name, or null. We already know PictbookRecordEntity has a getName whose result can be passed to this class's setName, so comparing with name.equals(record.getName()) is sound. It also copes with a record that has a null name, since the known name is the receiver. A null argument returns null immediately. The loop skips null elements. That case is real: writeTypedList records a null entry as a marker, and createTypedArrayList rebuilds it as a null slot. A list that arrived through CREATOR can therefore contain nulls even though addDubbingshow never adds them.

The parcel code itself is not touched. writeToParcel still ends with dest.writeTypedList(this.dubbingshow), and the Parcel constructor still reads with in.createTypedArrayList(PictbookRecordEntity.CREATOR). The sequence of int, String, byte and list values is unchanged, so nothing that builds or reads these parcels is affected. What changes is only how often the field is non-null.

That is worth spelling out in the existing comments. The note in writeToParcel says a null list comes back as null, not as an empty list. That is still true, but now a book only carries a null list if nothing was ever set or added. clearDubbingshow deliberately keeps an empty list, which travels as an empty list. I extend that comment accordingly. I also add a line to the comment beside createTypedArrayList about null elements coming back as null slots, since that is what the lookup guards against.

The field gets a short comment saying it may stay null until setDubbingshow or addDubbingshow runs. The getter's javadoc gains a pointer to getDubbingshowList for callers that only read. Both comments are about the same list, so they belong to the same change.

One edge case is inherited rather than introduced. setDubbingshow stores the caller's reference, so addDubbingshow, removeDubbingshow and clearDubbingshow on such an entity also change the caller's ArrayList. That is exactly what mutating through getDubbingshow does today. I leave the sharing as it is, because changing it would alter what current callers observe. Another edge case is a list handed in that already holds nulls. getDubbingshowCount counts them, because they are real slots that will be parcelled. findDubbingshowByName skips them, because they have no name to match.

A concrete run makes the difference plain. Take a new PictbookInfoEntity with setName("Frog") and nothing else, then try to add a recording r. Today getDubbingshow() is null, so getDubbingshow().add(r) throws. After the change, addDubbingshow(r) leaves a list of size one and getDubbingshowCount() returns 1. writeToParcel writes a one-element typed list where it used to write the null marker, and a round trip through CREATOR gives back a list of size one.

A second case is a list that came back from a parcel as [null, r], where r.getName() is "bedtime". Today a caller looking for "bedtime" has to loop and skip the null by hand, or crash on it. With the change, findDubbingshowByName("bedtime") returns r, findDubbingshowByName("other") returns null and getDubbingshowCount() returns 2. After clearDubbingshow(), getDubbingshow() returns an empty list rather than null, and a parcel round trip preserves that emptiness.

Tests should pin these points down. The count and hasDubbingshow should be 0 and false on a fresh entity. getDubbingshowList should be non-null and empty on a fresh entity, and should throw on add. addDubbingshow should create the list and ignore null. addAllDubbingshow with an empty list should leave the field null. removeDubbingshow on a fresh entity should return false. findDubbingshowByName should skip null slots and handle a null argument. Finally, a parcel round trip after addDubbingshow and after clearDubbingshow should yield a one-element list and an empty list respectively, while an untouched entity still comes back with null.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绘本详情
@@ -28,6 +30,7 @@
     private int innerCount;//绘本本内数量
     private boolean isLike;//是否收藏
     private int startLevel;//绘本星级用
+    // May stay null until setDubbingshow or addDubbingshow is called.
     private ArrayList<PictbookRecordEntity> dubbingshow;//配音秀列表
 
     public int getId() {
@@ -112,7 +115,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are seen by this object. The
-     * list may be null when setDubbingshow was never called.
+     * list may be null when neither setDubbingshow nor addDubbingshow was ever called. Callers that
+     * only read should prefer getDubbingshowList, which never returns null.
      */
     public ArrayList<PictbookRecordEntity> getDubbingshow() {
         return dubbingshow;
@@ -120,6 +124,97 @@
 
     public void setDubbingshow(ArrayList<PictbookRecordEntity> dubbingshow) {
         this.dubbingshow = dubbingshow;
+    }
+
+    /**
+     * Returns how many dubbing show records this book holds. A null list counts as zero; null
+     * elements in the list are counted like any other slot.
+     */
+    public int getDubbingshowCount() {
+        return dubbingshow == null ? 0 : dubbingshow.size();
+    }
+
+    /**
+     * Returns true when at least one dubbing show record is present.
+     */
+    public boolean hasDubbingshow() {
+        return getDubbingshowCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the dubbing show records. Unlike getDubbingshow it never returns
+     * null: a missing list gives an empty view. The view follows later changes to the stored list.
+     */
+    public List<PictbookRecordEntity> getDubbingshowList() {
+        if (dubbingshow == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dubbingshow);
+    }
+
+    /**
+     * Appends one record to the end of the dubbing show list, creating the list first if it is
+     * null. A null record is ignored. When the list came from setDubbingshow, the caller's list is
+     * changed as well.
+     */
+    public void addDubbingshow(PictbookRecordEntity record) {
+        if (record == null) {
+            return;
+        }
+        if (dubbingshow == null) {
+            dubbingshow = new ArrayList<PictbookRecordEntity>();
+        }
+        dubbingshow.add(record);
+    }
+
+    /**
+     * Appends every non-null record of the given list, in order. A null or empty list changes
+     * nothing, and in particular does not create the stored list.
+     */
+    public void addAllDubbingshow(List<PictbookRecordEntity> records) {
+        if (records == null) {
+            return;
+        }
+        for (PictbookRecordEntity record : records) {
+            addDubbingshow(record);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given record, matched with the record's own equals.
+     * Returns false when the list is null or does not hold the record.
+     */
+    public boolean removeDubbingshow(PictbookRecordEntity record) {
+        if (dubbingshow == null) {
+            return false;
+        }
+        return dubbingshow.remove(record);
+    }
+
+    /**
+     * Returns the first record whose name equals the given name, or null when there is none. Null
+     * elements in the list are skipped.
+     */
+    public PictbookRecordEntity findDubbingshowByName(String name) {
+        if (dubbingshow == null || name == null) {
+            return null;
+        }
+        for (PictbookRecordEntity record : dubbingshow) {
+            if (record != null && name.equals(record.getName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the dubbing show list but keeps it, so it is parcelled as an empty list, not as null.
+     * Does nothing when the list is null.
+     */
+    public void clearDubbingshow() {
+        if (dubbingshow != null) {
+            dubbingshow.clear();
+        }
     }
 
     @Override
@@ -145,7 +240,8 @@
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeInt(this.startLevel);
         // A null list is written as a marker and comes back as null from createTypedArrayList, not
-        // as an empty list.
+        // as an empty list. The list is only null when nothing was ever set or added;
+        // clearDubbingshow keeps an empty list, which travels as an empty list.
         dest.writeTypedList(this.dubbingshow);
     }
 
@@ -169,7 +265,8 @@
         this.isLike = in.readByte() != 0;
         this.startLevel = in.readInt();
         // Each element is rebuilt by PictbookRecordEntity.CREATOR, which reads that class's fields
-        // in its own order.
+        // in its own order. A null element written by writeTypedList comes back as a null slot,
+        // which findDubbingshowByName skips.
         this.dubbingshow = in.createTypedArrayList(PictbookRecordEntity.CREATOR);
     }
 
